The meetings list has no way to narrow what it shows. A user looking for one customer's contacts has to scroll through every row, and a search dialog over this list can only clear and refill it. The list should be able to show only the rows whose customer name contains some text, ignoring case, and show everything again when the text is blank. The narrowing has to survive a reload, so freshly loaded rows are narrowed too. Next and previous navigation should move through what is on screen.

Today the adapter keeps one list, `items`. `addItems` appends everything it receives to it, `clearItems` empties it, and `getCount`, `getItem` and `getView` read straight from it. Every row the loading task hands over is displayed. Nothing the adapter offers can hide a row. A caller wanting only one customer's meetings would have to keep its own copy of the rows, filter them and push them back through `clearItems` and `addItems`. A reload would then undo that, because `reload` clears the list and the task refills it with everything.

The natural fix is to keep two lists. One holds every row that has arrived, and `items` holds only the rows currently shown. I keep `items` as the displayed list on purpose. `getCount`, `getItem`, `getLast` and `getView` already read from it, so none of them needs to change, and positions stay consistent with what is on screen. Callers that step through records with `adapter.getItem(...)` and `adapter.getCount()` then walk the narrowed view automatically. The new full list is initialised where it is declared. The constructor's odd null check on `items` can stay as it is.

I also considered filtering inside `getView` and `getCount` on the fly. That would scatter the match logic across several overrides and make `getItem(position)` disagree with what is drawn. Another option is the platform's Filter machinery, which brings an asynchronous filter and a separate results object. For one substring test on one field, that is more than this adapter needs. A plain public setter that rebuilds `items` from the full list and calls `notifyDataSetChanged` is enough. Users call it by name, so it has to be public: `setCustomerFilter`, with `getCustomerFilter` to read it back.

The match is against `getCustomerName()`, the same value shown in `emailText`. I hold it as an `Object` and call `toString()` on it, so it works whatever character type that getter returns. A null name never matches a non-empty filter. The filter text is trimmed and lower-cased once when it is set. Null or whitespace-only text clears the filter entirely, which is the "show everything again" case.

`addItems` has to feed both lists. Rows always go into the full list, and only the rows that match go into `items`. When no filter is set, I still use `addAll` for the displayed list, exactly as today. That way the unfiltered path behaves identically, including never casting elements it merely stores. `clearItems` must empty both lists, or rows from before a reload would reappear the next time the filter changes. The filter itself is not reset by `clearItems`. Since `reload` goes through `clearItems` and the task then calls `addItems`, the reloaded rows are narrowed by the same text. The header comment says only `addItems` fills the internal list, which stops being true because changing the filter also refills `items`, so I reword it.

For example, suppose three rows have arrived with customer names "Cohen Ltd", "Levi" and null. Today `getCount()` returns 3 and nothing changes that short of clearing. After `setCustomerFilter("coh")`, `getCount()` returns 1 and `getItem(0)` is the "Cohen Ltd" row. After `setCustomerFilter("  ")`, all three rows are back and `getCount()` returns 3 again. If the filter "coh" is active and `reload` runs, the list is empty until the task calls `addItems` again, and then only matching rows appear.

Edge cases: `getLast` still throws when `items` is empty, and a filter that matches nothing makes that more likely. That existing contract stays as it is. `getItemId` still returns the position, so ids refer to positions in the narrowed view. `addItems(null)` still fails on `addAll`, as before.

A test should pin down several behaviours. Filtering is case-insensitive and substring-based. Blank or null text restores every row in its original order. Rows added while a filter is active are narrowed. `clearItems` followed by `addItems` keeps the filter. A row with a null customer name is hidden by any non-empty filter but shown when none is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies Article rows to a list view from an internal list that only addItems fills, while
- * clearItems and reload empty it. Each row view is inflated once, its five text views are cached
+ * Supplies Article rows to a list view. addItems stores every row it receives and shows those
+ * whose customer name passes the optional customer filter; changing the filter rebuilds the shown
+ * rows, while clearItems and reload empty both. Each row view is inflated once, its five text views are cached
  * in a ContactViewHolder stored as the view's tag, and reused views are rebound from that tag.
  * reload clears the rows and then starts a DocListOwner task that is handed the context and this
  * adapter.
@@ -24,6 +25,15 @@
  */
 public final class ContactListAdapter extends SimpleAdapter {
 	private ArrayList items = null;
+	/**
+	 * Every row received through addItems, whether or not it passes the customer filter; items
+	 * holds only the rows shown.
+	 */
+	private ArrayList allItems = new ArrayList(0);
+	/**
+	 * Lower-case text that a row's customer name must contain to be shown, or null to show all.
+	 */
+	private String customerFilter = null;
 	private Context context = null;
 	/**
 	 * Set through setExpanded and read back through getEnabled; getView does not consult it.
@@ -41,8 +51,40 @@
 	}
 
 	public final void addItems(ArrayList data) {
-        this.items.addAll(data);
+        this.allItems.addAll(data);
+        appendMatching(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose customer name contains the given text, ignoring case. Null or blank
+	 * text shows every row again. The filter stays in force across clearItems and reload.
+	 */
+	public final void setCustomerFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.customerFilter = null;
+		} else {
+			this.customerFilter = text.trim().toLowerCase();
+		}
+		this.items.clear();
+		appendMatching(allItems);
+		notifyDataSetChanged();
+	}
+
+	public final String getCustomerFilter() {
+		return customerFilter;
+	}
+
+	private void appendMatching(ArrayList source) {
+		if (customerFilter == null) {
+			this.items.addAll(source);
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Article article = (Article)source.get(i);
+			Object name = article.getCustomerName();
+			if (name != null && name.toString().toLowerCase().contains(customerFilter)) this.items.add(article);
+		}
 	}
 
 	public final void setExpanded(boolean value) {
@@ -62,6 +104,7 @@
 	
 	public final void clearItems() {
         this.items.clear();
+        this.allItems.clear();
 		notifyDataSetChanged();
 	}
 
